Item ids that contain a slash are not handled correctly in the edit references dialog. When such a reference is saved, the text before the first slash is taken as the whole id and the next piece as the revision, so the dialog asks for a relation to the wrong item revision. Choosing such an item through the search fills the id and revision fields wrongly in the same way. Both paths should keep the full id and the real revision. Otherwise engineers can store a wrong reference or lose a correct one. Ordinary ids must behave as they do today.

The dialog carries a reference as one string, the item id, then a separator, then the revision. That form is easy to read in a table, but it has to be taken apart again in two situations: when addReferences prepares the id and revision arrays for saving, and when updateSelectedIRsList receives a chosen entry from the search. Both do it with String.split on a slash and then use elements 0 and 1 of the result.

That is only right when the string holds exactly one slash. The split cuts at every slash, and the code silently ignores whatever comes after the second piece. An id that contains a slash therefore loses its tail, and part of the id is passed off as the revision.

Take id A/100 with revision B, which is held as "A/100/B". Under the present code the split gives "A", "100" and "B", so primRefIds receives "A" and primRefRevs receives "100". The real revision B is never used. The search callback does the same with that text: the id field shows A and the revision field shows 100, although the user picked something else.

The saving side is the worse of the two. If an item A with revision 100 happens to exist, the relation probably goes to that item with no complaint. If it does not exist, the server probably refuses the request, and a correct reference still cannot be stored. A wrong value in the search fields is at least on screen before the user adds it. A wrong value in the arrays is never shown, because the table goes on displaying the correct text.

The cause is the rule for where to cut, so that is what I want to change. The id is the first part and the revision is the last, so the boundary belongs at the last separator and not at the first. With lastIndexOf on idRevSeparator, "A/100/B" gives "A/100" and "B". The plain "A100/B" has a single separator, so first and last coincide and it still gives "A100" and "B". Because the new rule uses plain string search, the old remark about a slash being harmless in a regular expression no longer has a purpose.

Four loops in addReferences repeat the same parsing, one each for the target, source, defining and results vectors. Changing the split expression in each would work, but it would leave four copies of a rule that has just proved easy to get wrong, plus a fifth in the search callback with its own hard-coded slash. I prefer one small method, splitIdRev, that owns the rule, and a second, fillPrimaryRefs, that runs it over a vector and writes into the two arrays. The search callback then uses splitIdRev directly, so an entry is read the same way wherever it comes from.

The shared index needs care. The arrays are flat, and a counts positions across all relation groups, so each group must start where the previous one stopped. I let fillPrimaryRefs take the start position and return the next free one, and each block assigns that back to a. With two target rows and one source row, the first call starts at 0 and returns 2, and the second starts at 2 and returns 3. The order in which the groups are written is unchanged, and so are the relation names and the counts stored in numRefs.

The loops are bounded today by counters such as noOfDerRefs, while the new method goes by the size of the vector. Those should agree, since getData is called just beforehand and probably raises each counter as it adds to the matching vector; I still have to check that. Using the size means the method needs no separate count that could drift from the data it walks.

Another option is to stop joining the two parts and keep an object with separate id and revision in the table. That would also settle the case of a revision that itself contains a slash. It would reach into how rows are created, compared and loaded, though, and the search would still deliver plain text that has to be cut somewhere. For ids with slashes the last separator is enough. A revision with a slash remains ambiguous: id A100 with revision B/1 is read today as A100 and B, and would be read as A100/B and 1. Neither is right, so I leave that case outside this fix.

Malformed text deserves a look too. An entry with no separator makes the present code fail on element 1 of the array. In the new method lastIndexOf gives -1 and substring fails, which is also an index error, only now before the id field has been filled. An entry that ends in the separator, such as "A100/", also fails at element 1 today, because split drops trailing empty pieces; the new rule gives "A100" and an empty revision. I see no need for special handling, since an entry is meant to have both parts. I do want to confirm that the search delivers plain id and revision text with nothing appended, because a cut at the last separator relies on that.

Nothing changes for the code that opens the dialog. The edit command constructs it with a parent frame and the selected components, and neither the constructor nor any public method signature is affected. The new methods are private, so the parsing rule stays an internal matter of the dialog.

A test should pin down the pairs that reach the arrays: "A100/B" as A100 and B, "A/100/B" as A/100 and B, and an id with two slashes such as "X/Y/7/C" as X/Y/7 and C. It should also mix relation kinds, with a slashed id in the first group, to show that the second group starts at the right index. For the search, passing a list model whose first element is "A/100/B" to updateSelectedIRsList and reading getCadId and getCadRev would cover the other path.

@@ -862,7 +862,6 @@
     	int relationCount = 0;
 		int secondRefCount = 0;
 		int a=0;
-		String[] itRef = null;
 		
 		// get the secondary revision relations to attach
 		getData();		
@@ -892,15 +891,7 @@
 		{
 			relNames[t] = "TC_CAE_Target";
 			numRefs[t] = noOfDerRefs; 
-			for( int i=0; i<noOfDerRefs;i++)
-			{
-				// String.split takes a regular expression, but "/" has no special meaning there,
-				// so "A100/B" yields id "A100" and revision "B".
-				itRef 	= ((String)derRefsVector.get(i)).split( idRevSeparator );
-				primRefIds[a] = itRef[0];
-				primRefRevs[a] = itRef[1];
-				a++;
-			}
+			a = fillPrimaryRefs( derRefsVector, primRefIds, primRefRevs, a );
 			t++;
 		}
 		if (noOfSrcRefs > 0)
@@ -908,26 +899,14 @@
 			relNames[t] = "TC_CAE_Source";
 			numRefs[t]	= noOfSrcRefs;
 			
-			for( int i=0; i<noOfSrcRefs;i++)
-			{
-				itRef 	= ((String)srcRefsVector.get(i)).split( idRevSeparator );
-				primRefIds[a] = itRef[0];
-				primRefRevs[a] = itRef[1];
-				a++;
-			}
+			a = fillPrimaryRefs( srcRefsVector, primRefIds, primRefRevs, a );
 		}
 		if (noOfDefRefs > 0)
 		{
 			relNames[t] = "TC_CAE_Defining";
 			numRefs[t]	= noOfDefRefs;
 			
-			for( int i=0; i<noOfDefRefs;i++)
-			{
-				itRef 	= ((String)defRefsVector.get(i)).split( idRevSeparator );
-				primRefIds[a] = itRef[0];
-				primRefRevs[a] = itRef[1];
-				a++;
-			}		
+			a = fillPrimaryRefs( defRefsVector, primRefIds, primRefRevs, a );
 			
 			t++;
 		}
@@ -936,13 +915,7 @@
 			relNames[t] = "TC_CAE_Results";
 			numRefs[t]	= noOfResRefs;
 			
-			for( int i=0; i<noOfResRefs;i++)
-			{
-				itRef 	= ((String)resRefsVector.get(i)).split( idRevSeparator );
-				primRefIds[a] = itRef[0];
-				primRefRevs[a] = itRef[1];
-				a++;
-			}		
+			a = fillPrimaryRefs( resRefsVector, primRefIds, primRefRevs, a );
 			
 		}
 		
@@ -1195,9 +1168,44 @@
 		// have the form "id/rev"; the parts fill the id and revision fields, ready for the add
 		// button.
 		String itemrevid = (String)model.getElementAt(0);
-		String[] refId = itemrevid.split( "/" );
+		String[] refId = splitIdRev( itemrevid );
 		refItemIdField.setText(refId[0]);
 		refItemRevField.setText(refId[1]);
+	}
+
+	/**
+	 * Splits an "id/rev" entry at its last separator, because the item id may
+	 * itself contain the separator; for example "A/100/B" yields id "A/100"
+	 * and revision "B".
+	 * 
+	 * @return the item id at index 0 and the revision at index 1
+	 */
+	private String[] splitIdRev( String idRev )
+	{
+		int sepIndex = idRev.lastIndexOf( idRevSeparator );
+		String itemId = idRev.substring( 0, sepIndex );
+		String itemRev = idRev.substring( sepIndex + idRevSeparator.length() );
+		return new String[] { itemId, itemRev };
+	}
+
+	/**
+	 * Splits every "id/rev" entry of refs and stores the parts in refIds and
+	 * refRevs, beginning at index start.
+	 * 
+	 * @return the index following the last one filled, where the next
+	 *         relation group begins
+	 */
+	private int fillPrimaryRefs( Vector refs, String[] refIds, String[] refRevs, int start )
+	{
+		int next = start;
+		for( int i=0; i<refs.size(); i++ )
+		{
+			String[] itRef = splitIdRev( (String)refs.get(i) );
+			refIds[next] = itRef[0];
+			refRevs[next] = itRef[1];
+			next++;
+		}
+		return next;
 		
 	}
 
